On the contrast editor, left and right move the contrast by one level, just as next and previous do, so crossing a wide range takes many presses. Let whoever creates the screen choose how many levels left and right move. Screens created as today must behave the same.

The comment above next() says that next and left lower the contrast while previous and right raise it. In left() and right() each press runs one preview and one step on contrastProp. The side keys therefore add nothing to the other pair, and the constructor takes only a property name, so a screen cannot ask for anything coarser. I want the side keys to be able to cover several levels per press, with next and previous kept for fine adjustment.

The count belongs in a second constructor taking the property name and an int. The existing constructor delegates to it with 1. The menu model that builds this display passes only a property name, so it still compiles and still gets single steps. I could instead hard-code a larger step for left and right, but that would change the present screen without anyone asking for it, and a good step depends on the range of the property.

Inside left() and right() I repeat the whole pair, preview then step, rather than previewing once and stepping several times. The preview is computed from the value before the step, so a single preview followed by three steps would leave the screen showing one level of change while the property had moved three. Repeating the pair makes a press equal to that many single presses, including near the ends of the range. The cost is a few intermediate previews, which is probably fine for small counts. How the property itself behaves at its limits still has to be checked, but this adds no new case there.

Take a property at 5. Today right() asks for one increment, presumably reaching 6. With a count of 3 it asks for three, presumably reaching 8, and the last preview is computed from 7. With the one-argument constructor it still asks for one. A count of 0 or -2 would leave the keys dead, so anything below 1 is treated as 1. A test should pin down the number of steps for counts of 1, 3 and 0, and that the last preview matches the final level.

@@ -12,13 +12,24 @@
   /** Contrast property **/
   ContrastProperty contrastProp = null;
 
+  /** Number of levels that one press of left or right moves **/
+  private final int sideSteps;
 
   /**
    * Creates the display for the named contrast property.
    **/
   public ContrastAlertFullDisplay( String propName )
   {
+   this(propName, 1);
+  }
+
+  /**
+   * Creates the display with left and right moving sideSteps levels; less than 1 counts as 1.
+   **/
+  public ContrastAlertFullDisplay( String propName, int sideSteps )
+  {
    super("");
+   this.sideSteps = Math.max(1, sideSteps);
    contrastProp = (ContrastProperty)SystemManager.getPropertyManager().getProperty(propName);
   }
 
@@ -75,7 +86,7 @@
 
   /**
    * Next and left lower the contrast; previous and right raise it. The preview comes first,
-   * computed from the value before the step.
+   * computed from the value before the step. Left and right repeat this sideSteps times.
    */
   protected void next()
   {
@@ -91,14 +102,20 @@
 
  protected void left()
   {
-    decrement();
-    contrastProp.decrement();
+    for (int i = 0; i < sideSteps; i++)
+    {
+      decrement();
+      contrastProp.decrement();
+    }
   }
 
   protected void right()
   {
-    increment();
-    contrastProp.increment();
+    for (int i = 0; i < sideSteps; i++)
+    {
+      increment();
+      contrastProp.increment();
+    }
   }
 
 }
